The channel config on external storage is written in place. Opening it truncates the old content before the new JSON is written. If the write is interrupted, the config is left empty or half-written and the stored channel info is lost. The old config should stay intact until a complete new one is on disk.

Right now `run` reads the existing config through `BusinessUtil.readSdkConfig` and merges the channel fields into it with `fillChannelInfo`. It then opens `new FileOutputStream(file, false)` straight on `config`. With append set to false, opening the stream truncates the file, so from that moment until `write` and `flush` finish, the old contents are already gone. Several things can cut this short: a process kill, a full card, or an `IOException` in the middle of the write. Any of them leaves `config` empty or partial. Take a config holding a single merged entry as an example. Today a failure right after opening the stream leaves a zero-byte `config`, and the next read has nothing to merge, so whatever `fillChannelInfo` was preserving is lost. The stat report tells us the write failed but cannot bring the data back.

I want to write the JSON into a sibling file, `config.tmp`, in the same `rootDir`, and `sync` its descriptor. I close the stream myself and then `renameTo` it over `config`. Rename within one directory replaces the target in one step on the platform's filesystems, so readers see either the old config or the whole new one. I prefer this to writing `config` in place with an extra `sync`, because a sync only shortens the window and does not close it. If `renameTo` returns false, I throw an `IOException` with the message `rename_failed`. The existing IOException handler then reports it as `IOErr_rename_failed` under `save_ch_failed`, so the report format and event name stay the same.

Some edge cases need care. After the explicit close I set `fos` to null. The finally block's `StreamUtil.closeQuietly(fos)` already receives null when the constructor throws, so it is probably null-safe. `ensureFileCreated(rootDir, file)` still guarantees the directory exists, and the temp file is created inside that directory. A temp file left behind by a failed run is harmless because the next run truncates it before writing. The comment that says the write replaces the file "because append is false" is no longer accurate, so I reword it.

A test should check three things. When the stream fails after opening, `config` keeps its previous bytes. After a successful run `config` holds the merged JSON and no `config.tmp` remains. A forced rename failure produces the `IOErr_rename_failed` report.

@@ -39,19 +39,26 @@
             // the fixed root on external storage.
             File rootDir = new File(Environment.getExternalStorageDirectory() + "/ucgamesdk/" + channelId + "/");
             File file = new File(rootDir.getAbsolutePath() + "/config");
+            File tmpFile = new File(rootDir.getAbsolutePath() + "/config.tmp");
 
             // This is read before ensureFileCreated so that any existing config reaches
-            // fillChannelInfo. The write below then replaces the file's contents, because append
-            // is false.
+            // fillChannelInfo. The write below goes to tmpFile and only then replaces config as a
+            // whole, so an interrupted write never leaves config truncated.
             JSONObject jsonObject = BusinessUtil.readSdkConfig(channelId);
 
             if (BusinessUtil.ensureFileCreated(rootDir, file)) {
                 FileOutputStream fos = null;
                 try {
                 	jsonObject = BusinessUtil.fillChannelInfo(jsonObject, channelName, timestamp, forceUpdate);
-                	fos = new FileOutputStream(file, false);
+                	fos = new FileOutputStream(tmpFile, false);
                 	fos.write(jsonObject.toString().getBytes());
                 	fos.flush();
+                	fos.getFD().sync();
+                	fos.close();
+                	fos = null;
+                	if (!tmpFile.renameTo(file)) {
+                		throw new IOException("rename_failed");
+                	}
                 } catch (JSONException e) {
                 	StatBuilder.report((JSONObject) null, "save_ch_failed", "saveChannelIdToSd", "" + channelId, "jsonerror_" + e.getMessage());
                 	Logger.exception(e);
